The custom sleep timer sheet ignores a running preset. With the 30-minute preset active, the wheels open on 0 h 15 min, so anyone who wants to adjust that timer has to find its length again first. The sheet should open on the length of whichever timer is running, preset or custom, rounded down to 5 minutes as custom timers are now. A running timer shorter than 5 minutes should open on 0 h 5 min, not on 0 h 0 min. With no timer, or one of zero seconds, the sheet should open on 0 h 15 min.

The opening position of the wheels is decided in the init block, by one condition with two parts. The first part asks TimerOptionMapper.toPanelState whether current maps to TimerMode.CUSTOM, and the second checks that current is an ActiveState. Only when both hold does the code read current.seconds. Everything else falls through to Pair(0, 15).

The first part causes the gap. The comment in that branch says that a 30-minute timer maps to MINUTES_30 and therefore opens at the default. So the length is at hand in an ActiveState, but it is discarded because the panel has its own entry for it. The mode is useful for highlighting an entry in a panel. For placing two wheels, only the number of seconds matters.

I therefore base the opening position on the ActiveState alone and stop consulting the mode here. Another way would be to keep the mode check and add a case for each preset, but then this class would repeat lengths that the running timer already carries, and a new preset would need another case. Reading the seconds covers every preset at once. I assume that each preset reaches this class as an ActiveState with its full number of seconds. The existing comment suggests so for 30 minutes, but it is worth checking for the others.

Two inputs show the effect. For ActiveState(1800), the present condition is false because the mode is MINUTES_30, so the wheels get 0 and 15. Under the new rule, 1800 seconds is 30 minutes, already a multiple of 5, and the wheels get 0 and 30. For a custom timer of 5000 seconds, the present code computes 83 minutes, then 1 hour and 23 / 5 * 5 = 20 minutes. The new code rounds 83 down to 80 first and then splits it into 1 and 20, which is the same result. Rounding before or after the split makes no difference, since 60 is itself a multiple of 5.

Short timers need a decision. A custom timer of 180 seconds is 3 minutes, which the present arithmetic turns into 0 h 0 min. That does not represent the running timer, and pressing the confirm action without touching the wheels would pass ActiveState(0) to host. Since the sheet is now meant to reflect whatever is running, I raise the rounded length to at least 5 minutes, so this timer opens on 0 h 5 min. The value 5 is safe for the minute wheel, because the present rounding already yields it for a custom timer of 5 to 9 minutes.

Zero is a separate case. The comment in confirm says that picking 0 h 0 min gives ActiveState(0), so such a state can come back as current. It holds no length worth showing, and raising it to 5 minutes would suggest a timer that does not exist. I treat zero or fewer seconds like the absence of a timer and open on 0 h 15 min. A SleepOption that is not an ActiveState takes the same path, as it does today.

The upper bounds keep their meaning. Hours stay capped at 23, so a timer of 90000 seconds, which is 25 hours, still opens on 23 h 0 min. Minutes are still limited by the last entry of TimerOptionMapper.minuteOptions. I considered opening on the largest possible length for anything beyond the cap, but that would alter how long custom timers open, and nothing about presets calls for it.

The calculation now has an early return, a floor and two bounds, so I move it out of the init block into a private function that returns the same kind of Pair. It reads only its argument and constants, so calling it during construction does not depend on which properties are already set. The step of 5 and the default of 15 get names, because the step is now used for both the rounding and the floor. The constructor keeps its parameters, so DanmakuHost, which holds a SleepTimerSheet, needs no change. The comment at the top of the file and the one about the 30-minute timer would become false, so both have to follow.

A test should pin down the opening pair for several values of current: 1800 seconds gives 0 and 30, 5000 gives 1 and 20, 180 gives 0 and 5, and 90000 gives 23 and 0. ActiveState(0) and an option that is not an ActiveState should both give 0 and 15. It should also pin the boundary at 300 seconds, which gives 0 and 5 by plain rounding, without help from the floor.

@@ -1,8 +1,9 @@
 /*
  * Builds the bottom sheet for a custom sleep timer, with one wheel for hours and one for minutes.
- * The init block sets the wheels to the running custom timer when there is one, wires the header
- * so its start text dismisses the sheet and its action confirms, and colours the text. confirm
- * turns the picked hours and minutes into seconds and passes an ActiveState to host.
+ * The init block sets the wheels to the running timer, preset or custom, or to 0 h 15 min when
+ * there is none. It wires the header so its start text dismisses the sheet and its action
+ * confirms, and colours the text. confirm turns the picked hours and minutes into seconds and
+ * passes an ActiveState to host.
  */
 package app.sleeptimer
 
@@ -30,21 +31,9 @@
     internal val dialogPresenter = BottomSheetHelper(activity, binding.root, slideIn, null, clearAction, 48)
 
     init {
-        // For example, a running custom timer of 5000 seconds gives 83 minutes, which shows as 1 h
-        // 20 min; hours are capped at 23.
         val textColor = ContextCompat.getColor(activity, R.color.sd2_text_primary)
-        // Start from the running custom timer (minutes rounded down to a multiple of 5), else 0 h 15 min.
-        val initial = if (TimerOptionMapper.toPanelState(current, false) == TimerMode.CUSTOM && current is ActiveState) {
-            // A 30-minute timer maps to MINUTES_30 rather than CUSTOM, so it opens at the 0 h 15
-            // min default.
-            val totalMinutes = current.seconds / 60
-            Pair(
-                (totalMinutes / 60).coerceIn(0, 23),
-                (totalMinutes % 60 / 5 * 5).coerceIn(0, TimerOptionMapper.minuteOptions.last())
-            )
-        } else {
-            Pair(0, 15)
-        }
+        // Start from the running timer, whether a preset or a custom length, else 0 h 15 min.
+        val initial = initialWheelValues(current)
 
         binding.sdscHour.wheelTextColor = textColor
         binding.sdscMinute.wheelTextColor = textColor
@@ -68,6 +57,23 @@
         header.sdpAction.setTextColor(ContextCompat.getColor(header.root.context, 2131100835))
     }
 
+    // Gives the hour and minute on which the wheels open. For example, a running timer of 5000
+    // seconds gives 83 minutes, which shows as 1 h 20 min, and a 30-minute preset shows as 0 h
+    // 30 min; hours are capped at 23.
+    private fun initialWheelValues(current: SleepOption): Pair<Int, Int> {
+        val runningSeconds = (current as? ActiveState)?.seconds ?: 0
+        // ActiveState(0) holds no length to start from, so it counts as no timer.
+        if (runningSeconds <= 0) {
+            return Pair(0, DEFAULT_MINUTES)
+        }
+        // A timer shorter than one step would round down to 0 h 0 min, so it opens on one step.
+        val totalMinutes = (runningSeconds / 60 / MINUTE_STEP * MINUTE_STEP).coerceAtLeast(MINUTE_STEP)
+        return Pair(
+            (totalMinutes / 60).coerceIn(0, 23),
+            (totalMinutes % 60).coerceIn(0, TimerOptionMapper.minuteOptions.last())
+        )
+    }
+
     private fun confirm() {
         val hour = binding.sdscHour.selectedValue
         val minute = binding.sdscMinute.selectedValue
@@ -76,4 +82,12 @@
         val seconds = (hour * 60 + minute) * 60
         host(ActiveState(seconds))
     }
+
+    private companion object {
+        // The opening length is rounded down to a multiple of this many minutes.
+        const val MINUTE_STEP = 5
+
+        // The opening length in minutes when no timer is running.
+        const val DEFAULT_MINUTES = 15
+    }
 }
